The queue trimming logic in the audio renderer is harder to follow than it should be. The queue length in samples is calculated twice during setup, and the decision to drop audio is spread over nested branches that each flip the same flag. Express each rule once, so the two limits are easy to check and adjust. Trimming behaviour, limits and the debug message must stay exactly as they are.

Trimming here is a simple hysteresis: dropping starts once the queue is above `maxSamples` and goes on until it is down to `cutSamples`. The present code hides that. In `render`, an outer test on `cutting` picks one of two branches, each branch holds its own comparison, one written with `<=` and the other with `>`, and each sets the flag to a literal. A reader has to combine two levels of condition to see that only the threshold differs. `receivedSamples` is just another name for `writtenSamples`, used once. In `initialize`, the product of channels, clock rate and seconds is written out in full for both limits, so a change to one could easily miss the other.

Both branches answer the same question: is the queue above the limit that applies right now? While cutting, the flag stays true exactly when `queueInSamples` is greater than `cutSamples`, which is the negation of the present `<=` test. Otherwise it becomes true exactly when the queue is greater than `maxSamples`. So one strict comparison against a limit chosen by the previous state covers both cases. The previous state has to be remembered in a local, because the debug message belongs only to the moment trimming begins, not to every buffer dropped afterwards.

Take a limit of 24000 samples, a cut target of 12000 and two channels. With 30000 frames written and a position of 17999, the queue is 24002 samples: the present code logs and starts cutting, and the single comparison does the same. A queue of exactly 24000 starts nothing in either form. Once cutting, 18000 samples keeps it going without a second message, and 12000 ends it. In that last case the flag is already false when the `if (!cutting)` test is reached, so the buffer that arrives then is still written, as it is today.

For the limits, I hold the product as a float and derive both values from it. Halving the already truncated `maxSamples` would be shorter and agrees for ordinary values: 11025 Hz mono with 0.25 seconds gives 2756.25, so 2756 and 1378 by either route. But if an extreme setting saturated the integer cast, halving afterwards would give a different cut target than today. Dividing the float before the cast keeps the arithmetic as it is now and costs nothing in clarity.

No field, method signature or message text needs to change, so code that constructs and drives the provider is unaffected. A test should pin the two boundaries, since they are the easiest thing to get wrong: a queue equal to the maximum must not start trimming, and a queue equal to the cut target must end it. It should also check that a value between the two leaves the current state alone in both directions, and that the message appears once per trimming episode. That probably needs a fake line whose frame position the test controls.

@@ -53,8 +53,9 @@
 		Log.info(String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", this.clockRate, this.channels));
 
 		float maxQueueLengthSeconds = ((float)maxQueueLengthMillis) / 1000f;
-		this.maxSamples = (int)(this.channels * this.clockRate * maxQueueLengthSeconds);
-		this.cutSamples = (int)(this.channels * this.clockRate * maxQueueLengthSeconds / 2f);
+		float maxQueueLengthSamples = this.channels * this.clockRate * maxQueueLengthSeconds;
+		this.maxSamples = (int)maxQueueLengthSamples;
+		this.cutSamples = (int)(maxQueueLengthSamples / 2f);
 		this.maxBytes = this.maxSamples * this.sampleLength;
 		if (Log.getIsDebugEnabled()) {
 			Log.debug(String.format(Locale.getDefault(), "Audio render queue limits: %d max samples (%d bytes)", this.maxSamples, this.maxBytes));
@@ -81,28 +82,13 @@
 		
 		// determine queue position.
 		long position = line.getLongFramePosition();
-		long receivedSamples = writtenSamples;
-		long queueInSamples = (receivedSamples - position) * this.channels;
+		long queueInSamples = (writtenSamples - position) * this.channels;
 		
-		// if currently cutting...
-		if (cutting) {
-			
-			// see if we're done...
-			if (queueInSamples <= cutSamples) {
-				
-				// no longer cutting.
-				cutting = false;
-			}
-		}
-		else {
-		
-			// see if we need to cut...
-			if (queueInSamples > this.maxSamples) {
-			
-				// start cutting.
-				Log.debug(String.format(Locale.getDefault(), "Audio render queue exceeded %d samples. Trimming to %d samples.", maxSamples, cutSamples));
-				cutting = true;
-			}
+		// start cutting above the maximum, then keep cutting until the queue is down to the cut length.
+		boolean wasCutting = cutting;
+		cutting = queueInSamples > (wasCutting ? this.cutSamples : this.maxSamples);
+		if (cutting && !wasCutting) {
+			Log.debug(String.format(Locale.getDefault(), "Audio render queue exceeded %d samples. Trimming to %d samples.", maxSamples, cutSamples));
 		}
 		
 		// if not cutting...
